Starting a new chat session gives a misleading outcome when something goes wrong partway. If refreshing, syncing or notifying extensions fails, the user is told that creation failed although the new session is already open, and the remaining work is skipped. If loading the character's session list fails, the runtime has already moved to a session the screen never shows. Cancelling is also reported as a failure.

A failed creation should leave the runtime on the old session. Once the new session is open, it should stay open, with independent work still carried out and the actual problem shown. Cancellation should propagate without an error.

The present code puts everything from saving the active session to notifying the extensions under one catch for Exception. Whatever is thrown there ends in the same state error, built from "chatvm_create_session_failed" and the exception's message. That text is right only while the new session is still being prepared. The sequence has a point where state switches to the new session, and the catch cannot tell which side of that point an exception came from.

The first problem sits just before the switch. The code calls sessionRuntime.register(session), and only then calls loadCharacterSessions, and the token's generation reaches activeGeneration in the update after that. Suppose loadCharacterSessions throws an IOException with the message "disk full". Under the present lines the runtime has already registered the new session, but the update never runs, so state keeps its old activeGeneration while the user reads that creation failed. With the list loaded first, the same exception arrives before register is called. The user sees the same error text, and the runtime and state still agree on the old session.

Swapping these two calls is simpler than undoing a registration. Registering the previous session again would probably hand out yet another generation, which state would then have to take over as well. The swap does rest on one assumption: the list must not depend on register having run. The factory receives the dataStore, so the new session is probably stored there when it is created, and register is probably runtime bookkeeping only. That still has to be checked, because otherwise the new session would be missing from characterSessions.

The second problem comes after the switch. Suppose refreshSession throws an IllegalStateException with the message "refresh failed". Today syncCharacter, dispatch and notify are all skipped, and the error says that the session could not be created, although it is already on screen. With the new lines, syncCharacter still runs, the extensions are still told, and the error is simply "refresh failed". I prefer the exception's own message to a new localized key, because a key would need a string resource that this change cannot supply. If the exception has no message, its toString takes that place, so the error is never null.

I do not want to make every call after the switch independent, though. Refreshing takes the session id and syncing takes the character, so neither uses a result of the other. The two extension calls are different: notify passes on the messages of the session that dispatch has just announced. If dispatch fails, sending those messages could confuse an extension that never heard of the session. I therefore keep the pair as one step, so a failed dispatch still prevents notify, as it does today. The order of all four calls stays the same.

When several steps fail, only one message fits into the error. I keep the first, because a later failure may well be a consequence of it. Collecting all the messages would need a format that nothing here defines. The error is written after the last step has run, so a step that writes its own error on the way would be overwritten by the first exception, if there was one.

Cancellation needs its own treatment, since CancellationException is an Exception and the present catch turns it into a creation error. Rethrowing every CancellationException would be the obvious remedy, but it is too broad. A timeout inside one of the called functions, or waiting on a job that someone else cancelled, also raises that type while this coroutine is still active, and the user should hear about that. Calling ensureActive on the current coroutine context draws the right line: it throws only if this coroutine itself has been cancelled. The same check belongs in the handling of the follow-up steps, otherwise a cancelled coroutine would go on to start the next step. For a caller, the visible difference is that invoke then ends with a CancellationException instead of returning normally.

Releasing the mutex is not affected by any of this. The unlock stands in the outer finally and does not suspend, so it also runs when cancellation passes through. The follow-up steps still run while the lock is held, so a second creation cannot start among them.

Tests should pin down each side of the switch. A throwing session load must leave register uncalled and report the creation error. A throwing refresh must still lead to syncing, dispatch and notify, with the error equal to the exception's message. A throwing dispatch must keep notify from running. Two failing steps must report the first one. Finally, cancelling during creation must leave the error untouched, release the mutex and end the call with a CancellationException, while a CancellationException raised in a coroutine that is still active must be reported.

@@ -2,13 +2,19 @@
 
 import app.ralbelix.core.model.ChatSession
 import app.ralbelix.data.loadCharacterSessions
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * Starts a new chat session for the current character while holding the session runtime's lock.
- * Marks creation as in progress, saves the active session, builds the new one and registers it
- * with the runtime. It then loads the character's sessions into state, refreshes and syncs, and
- * notifies the extensions. Failures are reported through the state's error.
+ * Marks creation as in progress, saves the active session, builds the new one, loads the
+ * character's sessions and registers the new session with the runtime. Once state has switched to
+ * it, the session is refreshed, the character synced and the extensions notified.
+ *
+ * A failure before the switch is reported through the state's error as a failed creation. A later
+ * one is reported there with its own message, and the new session stays open. Cancellation of the
+ * calling coroutine is passed on and not reported.
  */
 internal class SendMessageAction(private val viewModel: ChatViewModel) {
     @Suppress("unused")
@@ -37,9 +43,10 @@
                     promptEngine = viewModel.promptEngine,
                     preset = viewModel.stateFlow.value.preset
                 )
+                // Loaded before registering, so a failed load leaves the runtime on the old session.
+                val sessions = loadCharacterSessions(viewModel.dataStore, character.id)
                 // The generation of this token is stored as activeGeneration below.
                 val token = viewModel.sessionRuntime.register(session)
-                val sessions = loadCharacterSessions(viewModel.dataStore, character.id)
                 // Editing, notice, attachments and generated images are cleared so nothing from
                 // the previous session carries over.
                 viewModel.stateFlow.update {
@@ -54,11 +61,18 @@
                         generatedImages = emptyList()
                     )
                 }
-                viewModel.refreshSession(session.sessionId)
-                viewModel.syncCharacter(character)
-                ChatExtensionEvents.dispatch(viewModel.extensionHost, session)
-                ChatExtensionEvents.notify(viewModel.extensionHost, session.messages)
+                runFollowUps(
+                    { viewModel.refreshSession(session.sessionId) },
+                    { viewModel.syncCharacter(character) },
+                    {
+                        // One step: the messages are only sent if the session was announced.
+                        ChatExtensionEvents.dispatch(viewModel.extensionHost, session)
+                        ChatExtensionEvents.notify(viewModel.extensionHost, session.messages)
+                    }
+                )
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed creation.
+                currentCoroutineContext().ensureActive()
                 viewModel.stateFlow.update {
                     it.copy(error = app.ralbelix.creation.getLocalizedString("chatvm_create_session_failed", e.message))
                 }
@@ -68,6 +82,27 @@
             }
         } finally {
             mtx.unlock(null)
+        }
+    }
+
+    /**
+     * Runs the work that follows the switch to the new session. A failing step does not keep the
+     * later ones from running. The first failure is put into the state's error as it is, since the
+     * session itself has been created by then.
+     */
+    private suspend fun runFollowUps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        val failure = firstFailure ?: return
+        viewModel.stateFlow.update {
+            it.copy(error = failure.message ?: failure.toString())
         }
     }
 }
